Unzipping an archive always targets a folder named after it, even when that folder already holds files. Two different archives both called "photos.zip" therefore end up mixed in one place, and unzipping the same one again lands on top of anything the user changed there. Each extraction should get a folder of its own, still recognisably named after the archive, so that earlier results are left alone.

Today unzipFile builds its target from nothing but the unzip directory and the archive's title without its last extension, and hands that path straight to ZipProgressUtil. Nothing checks whether the folder is already there. The title says nothing about where the archive came from, so two unrelated archives with the same name resolve to one folder. What the extractor does when a file inside has the same name is decided elsewhere; it probably overwrites it, but even in the mildest case the contents of the two archives are mixed and hard to separate afterwards.

I want to settle this where the path is chosen, before extraction starts. Asking the user whether to replace or keep the folder would need another dialog and new texts, and emptying the old folder first would destroy files the user may have edited. A numbered suffix is the familiar convention for this, needs no question, and leaves the archive name readable. The choice goes into a small helper, resolveUnzipPath, so that unzipFile keeps its shape and the rest of the call, including the listener, is handed over as before.

Take "photos.zip" with a "photos" folder that already contains pictures. The present lines give "photos" again; the new ones give "photos (1)", and "photos (2)" if that one is filled too. For "photos.backup.zip" with no such folder yet, both give "photos.backup", so a first extraction goes exactly where it goes now.

An existing folder with nothing in it can be used as it is, because there is nothing to mix with; skipping it would only leave empty folders behind. If the path is taken by a plain file, or by a folder that cannot be listed, list() returns null, and I count that as occupied and move on to the next number. An extraction that was interrupted may leave some files behind, and a retry then goes into a numbered folder beside them; I accept that, since from here a partial result looks the same as one the user wants to keep. A title such as ".zip" has an empty base name and points at the unzip directory itself today; once that directory has content, it now gets a folder called " (1)" inside it, which is odd but keeps the files together.

The search costs one or two file system checks per candidate and ends at the first free name, so doing it right before the extraction is cheap. Two extractions started at almost the same moment could still pick the same name, as the folder is not reserved, but each one follows a user's request, so I leave that. A test should pin down four cases: no folder gives the plain name, an empty folder is reused, a filled folder gives " (1)", and a filled folder plus a filled " (1)" gives " (2)". It should also check that a plain file with the archive's base name is stepped over.

@@ -413,9 +413,9 @@
      */
     private fun unzipFile(path: String, title: String) {
         LogUtils.d(TAG, "unzipFile: ${FileManagerUtils.getUnzipDirPath()}")
-        // Extracts into a folder under getUnzipDirPath named after the archive without its last
-        // extension; for example, "photos.backup.zip" extracts into a folder "photos.backup".
-        val unzipPath = FileManagerUtils.getUnzipDirPath() + File.separator + title.substringBeforeLast(".")
+        // Every extraction gets a folder of its own, so the files of an earlier one are never mixed
+        // with the new ones.
+        val unzipPath = resolveUnzipPath(title)
         ZipProgressUtil.getInstance().unzipFile(path, unzipPath, object : ZipProgressUtil.ZipListener {
             override fun zipStart() {
                 // Shows the popup at 0% when extraction starts; zipProgress then rewrites the
@@ -437,6 +437,31 @@
                 mLoadingProgressPop?.setText("${context?.resources?.getString(R.string.unzip)} $zipProgress%")
             }
         })
+    }
+
+    /**
+     * Picks the folder under getUnzipDirPath that an archive is extracted into. It is named after
+     * the archive without its last extension; for example, "photos.backup.zip" extracts into a
+     * folder "photos.backup". When that name is already taken, a number is appended:
+     * "photos.backup (1)", "photos.backup (2)" and so on.
+     */
+    private fun resolveUnzipPath(title: String): String {
+        val basePath = FileManagerUtils.getUnzipDirPath() + File.separator + title.substringBeforeLast(".")
+        var unzipPath = basePath
+        var index = 1
+        while (!isFreeForUnzip(File(unzipPath))) {
+            unzipPath = "$basePath ($index)"
+            index++
+        }
+        return unzipPath
+    }
+
+    /**
+     * A path is free when nothing exists there or when it is an empty folder. list() returns null
+     * for a plain file or an unreadable folder, and both count as taken.
+     */
+    private fun isFreeForUnzip(dir: File): Boolean {
+        return !dir.exists() || dir.list()?.isEmpty() == true
     }
 
     override fun initView() {
